The mock shift working requests cannot be built with every choice made by the caller. Choosing a status means accepting a 20-minute window and addresses picked by direction, while passing your own start, end and addresses always gives a pending request. No single call accepts matches, so a matched fixture takes a second step. Please make it possible to get a request with a chosen window, addresses, status and matches from one getRequest call, so that fixtures can describe the state under test directly. Existing calls must keep compiling and give the same requests as today.

The factories each fix some choices and leave others open, and the combinations have gaps. The one that accepts a stateOfRequest computes its window as date to date plus 20 minutes and takes no addresses, because those are picked by direction. The two that accept an origin and destination pass PartialTripRequest.RequestStatus.pending.toString() to the constructor whatever the caller wants. Only one accepts an explicit start and end, and it is one of those two.

So a fixture with a long window, particular addresses and a status of its own is out of reach in one call. For matched there is a detour: build a pending request, then hand it to setMatched, which sets the status and replaces the match list. For any other status there is no such detour in these factories; the caller has to alter the request after it is built.

The cause is repetition. Every overload has its own full call to the ShiftWorkingRequest constructor, with its own random id and its own empty list, and all but the one that accepts a stateOfRequest have their own literal status. Each new combination has therefore meant another copy of an eleven-argument call, and the copies differ only in a line or two. A fifth copy would fill the gap, but it would leave the same shape behind for the next gap.

I prefer one complete overload that takes everything, with the narrower ones expressed through it. It takes start, end, direction, requestMode, preferredMode, origin, destination, stateOfRequest, matches, timeOpening and anchorTime. The order follows the existing start and end overload, with status and matches placed just before timeOpening, so somebody who knows the shorter form finds the longer one familiar.

A builder is the obvious alternative, and it would read well with this many arguments. But the code here already speaks in getRequest overloads, and a builder would add a second way of doing the same job while the overloads have to stay for their callers. Another option is to let setMatched accept a status, but that keeps the two-step construction and makes its name misleading. The full overload is the smaller step.

Overload resolution needs a moment of care, because every factory shares the name getRequest. The present ones take six, seven, eight and nine arguments, and the new one takes eleven. The counts are all different, so no existing call can become ambiguous or silently bind to the new method. That also keeps Lists.newArrayList() safe as an argument for matches: only one candidate has eleven parameters, so its element type is inferred from List<Match>.

The delegation is layered. The home to work overload and the one with caller-supplied addresses call the start and end overload, which supplies pending and an empty list to the full one. The overload with a caller-chosen status calls the full one directly, because it already has a status to pass. The constructor call then exists once. The 20 minutes, today written out in three places, become a single private constant used by the three overloads that start from a date.

A concrete case shows the gap. Take a start of 08:00, an end of 09:30, two addresses of my own, a status of matched and one match. Today the closest call is the start and end overload, which returns a pending request for 08:00 to 09:30 with an empty match list; setMatched must then be called to reach matched with one id. With the new overload the same inputs return a request that is matched, covers 08:00 to 09:30, uses my addresses and holds that match's server id.

A second case shows what must not move. With a date of 08:00, the overload that takes neither addresses nor status gives pending, addressHome1 to addressWork1, and a window of 08:00 to 08:20. Under the new lines it passes 08:00 and 08:20 as start and end with the same two addresses, and the next overload supplies pending and an empty list. The result is the same, including for returningFromShift, where this overload still does not swap the addresses. That oddity is documented, and I leave it alone.

The matches arrive as Match objects while the request stores ScoopModelIdOnly values, so the conversion loop in setMatched is needed in two places. I move it into a private helper that both use. setMatched still sets the status first and then replaces the list, so its outcome is unchanged, and an empty list still gives a matched request with no ids.

In the full overload I keep handing the constructor an empty list, exactly as now, and then call setMatches with the converted ids. I could pass the ids to the constructor directly, but setMatches is already known to accept this list type, whereas the constructor's parameter type would have to be checked. The consequence is that requests from the older overloads now also go through setMatches with a fresh empty list. That is probably a plain setter, in which case the result is still an empty list; it is worth a quick look to confirm.

I do not tie status and matches together. A pending request with matches, or a matched one with none, may be precisely the inconsistent state a test wants to feed to the code, and setMatched already permits matched with an empty list. Rejecting such pairs in a mock factory would take away useful fixtures, so the comment on the new overload says plainly that they are not checked against each other. Likewise it does not check that start precedes end, which matches how the explicit window behaves today.

Callers outside are the main compatibility concern. MockShiftWorkingRequestPair builds both its going and its returning request through getRequest, so the existing signatures, argument orders and return type all stay. The comment at the top of the file also needs correcting, since it promises an empty match list for every request and speaks of only a fourth overload taking an explicit start and end.

For tests, I would pin the new overload with a window other than 20 minutes, addresses that are not the defaults, and two matches, checking the status, both ends of the window, both addresses and the ids in list order. Another should build pending with one match, to show that the status is not forced to matched. A last check should compare each older overload's status, window, addresses and empty match list with the values it gives now, and confirm that two calls still produce different ids.

@@ -1,7 +1,8 @@
 /*
  * Factory overloads that build ShiftWorkingRequest objects, each with a fresh random UUID id and
- * an empty match list. Three overloads give a 20-minute selection window starting at date, and the
- * fourth takes an explicit start and end. The overloads differ in how status and addresses are
+ * an empty match list unless matches are passed in. Three overloads give a 20-minute selection
+ * window starting at date, and the other two take an explicit start and end; the longer of those
+ * also takes the status and the matches. The overloads differ in how status and addresses are
  * chosen: fixed pending with home to work, a caller-chosen status with addresses picked by
  * direction, or caller-supplied addresses. setMatched later flips a built request to matched and
  * records match ids.
@@ -28,27 +29,17 @@
 
 public class MockShiftWorkingRequest {
 
+    // Length of the selection window when only its starting date is given.
+    private static final long SELECTION_WINDOW_MINUTES = 20;
+
     /**
      * Always pending and always home to work, even when direction is returningFromShift.
      */
     public static ShiftWorkingRequest getRequest(Instant date, PartialTripRequest.RequestMode requestMode, PartialTripRequest.PreferredMode preferredMode,
                                                  ShiftWorkingDirection direction, ShiftWorkingTimeOpening timeOpening, @Nullable Instant anchorTime) {
         // For a date of 08:00 the window is 08:00 to 08:20.
-        TimeSelectionRange timeSelectionRange = new TimeSelectionRange(date, date.plus(20, ChronoUnit.MINUTES));
-
-        return new ShiftWorkingRequest(
-                UUID.randomUUID().toString(),
-                PartialTripRequest.RequestStatus.pending.toString(),
-                direction,
-                preferredMode,
-                MockAddress.addressHome1(),
-                MockAddress.addressWork1(),
-                requestMode,
-                Lists.newArrayList(),
-                timeSelectionRange,
-                timeOpening,
-                anchorTime
-        );
+        return getRequest(date, date.plus(SELECTION_WINDOW_MINUTES, ChronoUnit.MINUTES), direction, requestMode, preferredMode,
+                MockAddress.addressHome1(), MockAddress.addressWork1(), timeOpening, anchorTime);
     }
 
     /**
@@ -57,19 +48,12 @@
      */
     public static ShiftWorkingRequest setMatched(ShiftWorkingRequest request, List<Match> matches) {
         request.setStatus(PartialTripRequest.RequestStatus.matched);
-        List<ScoopModelIdOnly> matchIds = Lists.newArrayList();
-        for (Match match : matches) {
-            matchIds.add(new ScoopModelIdOnly(match.getServerId()));
-        }
-        request.setMatches(matchIds);
+        request.setMatches(toMatchIds(matches));
         return request;
     }
 
     public static ShiftWorkingRequest getRequest(Instant date, PartialTripRequest.RequestMode requestMode, PartialTripRequest.PreferredMode preferredMode,
                                                  ShiftWorkingDirection direction, PartialTripRequest.RequestStatus stateOfRequest, ShiftWorkingTimeOpening timeOpening, @Nullable Instant anchorTime) {
-        TimeSelectionRange timeSelectionRange = new TimeSelectionRange(date, date.plus(20, ChronoUnit.MINUTES));
-
-        String state = stateOfRequest.toString();
         Address origin = MockAddress.addressHome1();
         Address destination = MockAddress.addressWork1();
 
@@ -86,9 +70,41 @@
                 break;
         }
 
-        return new ShiftWorkingRequest(
+        return getRequest(date, date.plus(SELECTION_WINDOW_MINUTES, ChronoUnit.MINUTES), direction, requestMode, preferredMode,
+                origin, destination, stateOfRequest, Lists.newArrayList(), timeOpening, anchorTime);
+    }
+
+    /**
+     * Uses the addresses exactly as given, with no swapping by direction, and the status is always
+     * pending.
+     */
+    public static ShiftWorkingRequest getRequest(Instant date, PartialTripRequest.RequestMode requestMode, PartialTripRequest.PreferredMode preferredMode,
+                                                 ShiftWorkingDirection direction, Address origin, Address destination, ShiftWorkingTimeOpening timeOpening, @Nullable Instant anchorTime) {
+        return getRequest(date, date.plus(SELECTION_WINDOW_MINUTES, ChronoUnit.MINUTES), direction, requestMode, preferredMode,
+                origin, destination, timeOpening, anchorTime);
+    }
+
+    /**
+     * Uses start and end as the window unchanged; nothing checks that start precedes end.
+     */
+    public static ShiftWorkingRequest getRequest(Instant start, Instant end, ShiftWorkingDirection direction, PartialTripRequest.RequestMode requestMode, PartialTripRequest.PreferredMode preferredMode,
+                                                 Address origin, Address destination, ShiftWorkingTimeOpening timeOpening, @Nullable Instant anchorTime) {
+        return getRequest(start, end, direction, requestMode, preferredMode, origin, destination,
+                PartialTripRequest.RequestStatus.pending, Lists.newArrayList(), timeOpening, anchorTime);
+    }
+
+    /**
+     * Takes every choice from the caller: window, addresses and status are used as given, and the
+     * request holds the server ids of the matches in list order. Status and matches are not checked
+     * against each other, so pending with matches and matched with none are both possible.
+     */
+    public static ShiftWorkingRequest getRequest(Instant start, Instant end, ShiftWorkingDirection direction, PartialTripRequest.RequestMode requestMode, PartialTripRequest.PreferredMode preferredMode,
+                                                 Address origin, Address destination, PartialTripRequest.RequestStatus stateOfRequest, List<Match> matches,
+                                                 ShiftWorkingTimeOpening timeOpening, @Nullable Instant anchorTime) {
+        TimeSelectionRange timeSelectionRange = new TimeSelectionRange(start, end);
+        ShiftWorkingRequest request = new ShiftWorkingRequest(
                 UUID.randomUUID().toString(),
-                state,
+                stateOfRequest.toString(),
                 direction,
                 preferredMode,
                 origin,
@@ -99,48 +115,15 @@
                 timeOpening,
                 anchorTime
         );
+        request.setMatches(toMatchIds(matches));
+        return request;
     }
 
-    /**
-     * Uses the addresses exactly as given, with no swapping by direction, and the status is always
-     * pending.
-     */
-    public static ShiftWorkingRequest getRequest(Instant date, PartialTripRequest.RequestMode requestMode, PartialTripRequest.PreferredMode preferredMode,
-                                                 ShiftWorkingDirection direction, Address origin, Address destination, ShiftWorkingTimeOpening timeOpening, @Nullable Instant anchorTime) {
-        TimeSelectionRange timeSelectionRange = new TimeSelectionRange(date, date.plus(20, ChronoUnit.MINUTES));
-        return new ShiftWorkingRequest(
-                UUID.randomUUID().toString(),
-                PartialTripRequest.RequestStatus.pending.toString(),
-                direction,
-                preferredMode,
-                origin,
-                destination,
-                requestMode,
-                Lists.newArrayList(),
-                timeSelectionRange,
-                timeOpening,
-                anchorTime
-        );
-    }
-
-    /**
-     * Uses start and end as the window unchanged; nothing checks that start precedes end.
-     */
-    public static ShiftWorkingRequest getRequest(Instant start, Instant end, ShiftWorkingDirection direction, PartialTripRequest.RequestMode requestMode, PartialTripRequest.PreferredMode preferredMode,
-                                                 Address origin, Address destination, ShiftWorkingTimeOpening timeOpening, @Nullable Instant anchorTime) {
-        TimeSelectionRange timeSelectionRange = new TimeSelectionRange(start, end);
-        return new ShiftWorkingRequest(
-                UUID.randomUUID().toString(),
-                PartialTripRequest.RequestStatus.pending.toString(),
-                direction,
-                preferredMode,
-                origin,
-                destination,
-                requestMode,
-                Lists.newArrayList(),
-                timeSelectionRange,
-                timeOpening,
-                anchorTime
-        );
+    private static List<ScoopModelIdOnly> toMatchIds(List<Match> matches) {
+        List<ScoopModelIdOnly> matchIds = Lists.newArrayList();
+        for (Match match : matches) {
+            matchIds.add(new ScoopModelIdOnly(match.getServerId()));
+        }
+        return matchIds;
     }
 }
